NewFolderScreen's folder-creation code is hard to follow and leans on accidental behaviour. The worker thread threads a mutable failure flag through a long try/catch/finally. Its cleanup always calls close on the file handle, even when no handle was opened, and relies on the resulting exception being swallowed. There are also redundant `== true`/`== false` comparisons and instanceof checks that an identity comparison already covers. Please restate this logic in plain, direct Java. The screen must behave exactly as it does today: the same alert, the same path update and the same return to the previous screen.

Today the background `run()` first probes for JSR-75 with `Class.forName`, then declares `boolean creatingFailed = false` and a `FileConnection file = null`. It enters a try whose body either sets the flag when the name is empty or the current path is `FileBrowser.rootPath`, or opens the connection, calls `mkdir()` when `file.exists() == false`, and appends the name to `Config.currentPath`. Both catch arms set the flag too. The finally block calls `file.close()` unconditionally inside its own try, and its comment admits the handle is null whenever the name was empty or the open threw. Only the surrounding catch keeps that from failing. After all this, `if(creatingFailed == true)` chooses between the failure `MessageDialog` and `Minuet.showLastScreenOrExit()`.

None of this is wrong in outcome. But the real control flow is hidden behind a flag that four places write, and a cleanup that deliberately dereferences null. A reader has to trace every path to see that the flag and the handle agree. The natural shape is a method that answers one question, whether the folder was created, with early returns. Inside it, the handle is acquired first and then released in a try/finally that only exists once the handle does.

I want to avoid the obvious shortcut of wrapping `file.close()` in a null check and keeping everything else. That keeps the flag juggling and only patches the symptom. Moving the close into a finally that starts after `Connector.open` returns makes a null handle impossible by construction. So I will add a private `createFolder()` that returns false for the empty-name and root-view cases before touching the connector. It opens the handle, creates the folder if missing, updates `Config.currentPath` inside the guarded block in the same order as now, and closes the handle in an inner finally. An `Error` from opening or creating still runs `AppInfo.collectGarbage()` and yields false, and any `Exception` yields false, matching the two catch arms that set the flag today.

`run()` then shrinks to the capability probe followed by `if(!this.createFolder())`. The branch order stays the same: failure shows the dialog built from L169 and L170 with the quoted `this.folderName`, and success goes back to the last screen. The outer catch arms around the probe stay exactly as they are, so a missing JSR-75 package is still ignored silently. The `file.exists() == false` test becomes `!file.exists()`.

A worked example helps me check that nothing shifts. With `Config.currentPath` at "/E:/" and `folderName` "Music", both versions open "file:///E:/Music", call `mkdir()` if the folder is absent, set the path to "/E:/Music/", close the handle, and call `showLastScreenOrExit()`. With an empty or null name, the current code sets the flag, skips the open, calls close on null, swallows the NullPointerException and shows the alert. The new code returns false straight away and shows the same alert with the same text. Null still renders as "null" inside the quotes because the message concatenation is untouched.

There is one narrow edge worth stating honestly. If `close()` itself threw an `Error` rather than an `Exception`, today it escapes the finally after the path was already updated. It then lands in the outer `catch(Error)` of `run()`, which collects garbage and shows nothing. With the inner finally inside the helper, the helper's own `catch(Error)` would see it and return false, so the alert would appear. That situation is practically unreachable, since close errors on a connection are exceptions. I accept it because it makes the outcome consistent with every other error path.

The same idiom cleanup applies in the UI handlers. In `onKeyAction`, `super.onKeyAction(event) == true` becomes a plain boolean test. `selected instanceof TextInputField && selected == this.nameField` reduces to the identity check, because `nameField` is a `TextInputField`, so equality already implies the type. `build()` assigns `nameField` before the screen can receive keys, so a null selection can never match a null field.

In `trigger`, the instanceof test, the cast into `box` and the nested identity check collapse into `source == this.nameField`, followed by reading `this.nameField.value`. The field fires `trigger` with itself as the source, and that source is never null. The comment about persisting the typed name stays, because it remains accurate.

Callers are unaffected. `FileBrowser` still constructs the screen with the no-argument constructor and shows it, and the test code still picks the screen by its class. No public method changes signature, and the new helper is private. No resource keys, texts or `Config.currentPath` formats change.

A test should pin down three things. A non-empty name under a non-root path creates the directory and leaves `Config.currentPath` ending with the name and a slash. An empty name leaves `Config.currentPath` unchanged and shows the failure dialog. Running the create from `rootPath` also fails without touching the path. Together these cover the early returns and the success path of the helper.

@@ -59,20 +59,16 @@
 	}
 
 	public final void trigger(Object source) {
-		if(source instanceof TextInputField) {
-			TextInputField box = (TextInputField) source;
-
-			if(box == this.nameField) {
-				// Persist the typed name into folderName so the next
-				// rebuild re-shows it as starting text.
-				this.folderName = box.value;
-			}
+		if(source == this.nameField) {
+			// Persist the typed name into folderName so the next
+			// rebuild re-shows it as starting text.
+			this.folderName = this.nameField.value;
 		}
 	}
 
 	public final boolean onKeyAction(KeyEvent event) {
 		// Base class handling
-		if(super.onKeyAction(event) == true) {
+		if(super.onKeyAction(event)) {
 			return true;
 		}
 
@@ -81,7 +77,7 @@
 			// Trigger the same path as the Create command
 			Object selected = this.content.getSelectedItem();
 
-			if(selected instanceof TextInputField && selected == this.nameField) {
+			if(selected == this.nameField) {
 				// Fire the folder-create thread + return to last screen
 				this.startCreate();
 
@@ -150,6 +146,54 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 
 		thread.start();
+	}
+
+	/**
+	 * Creates {@code folderName} under {@code Config.currentPath} and,
+	 * on success, moves the active browse path into it.
+	 *
+	 * @return true when the folder exists afterwards, false otherwise
+	 */
+	private boolean createFolder() {
+		// Empty name, or the storage roots view, counts as a failure
+		if(StringUtil.isEmpty(this.folderName) || FileBrowser.rootPath.equals(Config.currentPath)) {
+			return false;
+		}
+
+		try {
+			// Open handle to target folder (may already exist)
+			FileConnection file = (FileConnection) Connector.open("file://" + Config.currentPath + this.folderName);
+
+			try {
+				// Conditionally create on-disk
+				if(!file.exists()) {
+					// Create folder
+					file.mkdir();
+				}
+
+				// Set the active browse path to the new folder
+				Config.currentPath = Config.currentPath + this.folderName + "/";
+			} finally {
+				// Release the handle; a failing close is not a failed create
+				try {
+					file.close();
+				} catch(Exception ex) {
+					// Do nothing
+				}
+			}
+
+			return true;
+
+		} catch(Error error) {
+			// Fatal error while opening / creating the folder
+			AppInfo.collectGarbage();
+
+			return false;
+
+		} catch(Exception ex) {
+			// Opening or creating the folder failed
+			return false;
+		}
 	}
 
 	public final void run() {
@@ -159,50 +203,8 @@
 			// silently.
 			Class.forName("javax.microedition.io.file.FileConnection");
 
-			boolean creatingFailed = false;
-
-			FileConnection file = null;
-
-			try {
-				// Empty name, or the storage roots view, counts as a failure
-				if(StringUtil.isEmpty(this.folderName) || FileBrowser.rootPath.equals(Config.currentPath)){
-					creatingFailed = true;
-
-				} else {
-					// Open handle to target folder (may already exist)
-					file = (FileConnection) Connector.open("file://" + Config.currentPath + this.folderName);
-
-					// Conditionally create on-disk
-					if(file.exists() == false) {
-						// Create folder
-						file.mkdir();
-					}
-
-					// Set the active browse path to the new folder
-					Config.currentPath = Config.currentPath + this.folderName + "/";
-				}
-			} catch(Error error) {
-				// Fatal error while opening / creating the folder
-				AppInfo.collectGarbage();
-
-				creatingFailed = true;
-
-			} catch(Exception ex) {
-				// Flag file-handle attempt failed
-				creatingFailed = true;
-
-			} finally {
-				// The file handle is null when the name was empty or the open call threw; the
-				// resulting exception from close is swallowed here.
-				try {
-					file.close();
-				} catch(Exception ex) {
-					// Do nothing
-				}
-			}
-
 			// The failure alert is shown from the worker thread and quotes the name as typed.
-			if(creatingFailed == true) {
+			if(!this.createFolder()) {
 				// Report that the folder could not be created in a
 				// new alert screen
 				Minuet.showNewScreen(new MessageDialog(
